The store list shown at first login only takes its stores once, when its view is created. If a newer list is handed over while the screen is open, the user keeps seeing and choosing from the old one, and an empty list goes unnoticed. We want the open screen to follow the latest list: new stores appear straight away without losing the user's place, and a null or empty list ends the screen just as it does on opening. Each showing must hand back at most one result, even if the user taps twice or a list arrives late.

The gap sits between `setPoiList` and `onViewCreated`. Today `setPoiList` does nothing but assign the `poiList` field, and the only reader of that field is `onViewCreated`, which checks it for the empty case and then passes it to a new `PoiAdapter`. Once the view is up, assigning the field has no effect on what the user sees. The comment on the field says so openly: later calls do not refresh a list already shown.

This matters because of how the fragment is obtained. `EntranceActivity` calls `findOrCreateFragment(PoiListFragment.class)` and then `setPoiList(poiInfos)` on the result. Going by its name, that lookup can probably return an instance that already exists, possibly with its view still alive. In that case the new stores are stored and then ignored, and nothing tells the caller that the call came too late.

A concrete case shows it. Suppose the screen is open with stores A and B, and `setPoiList` is called with A, B and C. Under the present lines the field holds three stores while the adapter was built from two, so the user sees two rows and cannot choose C. With the new lines the same call goes on to `showPoiList`, which builds an adapter from the three stores and puts it on the `RecyclerView`, so C appears and can be tapped.

The empty case is worse, because it is silent. With A and B on screen, a call with an empty list changes nothing visible today, and a tap on A still hands A to `FirstLoginFragment` although the latest answer says there are no stores. On opening, that same empty list makes the fragment pass null and pop. I want one rule for both moments, so the refresh runs through exactly the same check as the opening does.

That decides the shape. The part of `onViewCreated` that follows the layout manager setup becomes a method of its own, `showPoiList`, and is called both from `onViewCreated` and from `setPoiList`. To do that the fragment has to remember its `RecyclerView` in a field, where today it is a local variable. The layout resources and the adapter's constructor arguments stay as they are.

For swapping the rows I considered keeping one adapter and feeding it new data. That would lean on whatever `BaseRecyclerAdapter` does with its list, whether it copies it and how it expects updates, and I would have to check that first. Building a fresh `PoiAdapter` uses only the constructor and listener setter already in use here, and these lists are probably short enough for the cost not to matter.

How the fresh adapter is attached does matter. `setAdapter` recycles every row and the list starts again from the top, which is annoying for someone halfway down a long list. `RecyclerView.swapAdapter` with false as its second argument keeps the existing row views as an anchor and rebinds them, so the scroll position survives. It requires both adapters to use the same view holder types, which holds because both are `PoiAdapter` with the same row layout. On first opening there is no earlier adapter, and the call simply attaches the new one.

Position is kept by row and not by store. If a store is inserted above the user's place, the rows shift by one. Matching stores by name and address to correct for this would be guesswork about what identifies a store, so I leave it out. In the empty case I set the adapter to null before reporting, so rows from an earlier list do not linger while the fragment is on its way out, or stay up if `getListener()` returns null and no pop can happen.

Letting lists arrive late opens a new hazard. A pop probably does not tear the view down within the same call, so there can be a moment when the user has chosen A but the view still exists. If an empty list arrives then, a naive refresh would hand null to `FirstLoginFragment` right after A and pop a second time. So the fragment needs to know that it has already given its answer.

I therefore add a `choiceReported` flag and bring the two copies of the hand-over code together in `reportChoice`. Both copies do the same today: look up `FirstLoginFragment` by its tag, call `handlePoiInfo` if it is found, and pop. The flag is set before `handlePoiInfo` runs, so a call that comes back into this fragment from there cannot report again. It also settles the double tap: today two quick taps on a row can pass the store twice and pop twice, and the second pop may take away another screen. With the flag the second tap does nothing.

The flag must not be set too early. When `getListener()` is null nothing is delivered today, and a later tap can still succeed. `reportChoice` keeps that by returning before it touches the flag. If `FirstLoginFragment` is not found, the pop still happens, as now, and this counts as the one report. The flag goes back to false in `onViewCreated`, because a reused instance that is shown again must be able to answer again.

The view field needs the matching clean-up. `onDestroyView` sets it to null, so `setPoiList` on an instance without a view only stores the list, which is what every call made before the view exists relies on today. The one new demand on callers is the thread: a call made while the list is open now touches views and has to come from the main thread. The activity probably does this already, and the method's comment now says so. The file header and the field comment both describe the old restriction, so they change too.

Tests should pin down the sequences and not just the end state. Set A and B, create the view, set A, B and C, and expect three rows, with a tap on C passing C and popping once. Set an empty list on the open screen and expect a single null and a single pop. Tap A twice, or tap A and then set an empty list before the view goes, and expect only A and one pop. Finally, destroy the view, set a list, create the view again, and expect the new rows and a working tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores fetched during first login as a vertical list, hands the user's choice back to
  * the FirstLoginFragment found under its canonical class name tag, then pops itself. setPoiList
- * must be called before the view is created; a null or empty list makes the fragment report null
- * to FirstLoginFragment and pop at once. Each row shows name and address, and a tap forwards that
- * row's PoiInfo through a private listener interface.
+ * may be called before the view is created or while the list is on screen, where it replaces the
+ * rows; a null or empty list makes the fragment report null to FirstLoginFragment and pop at once.
+ * One showing reports at most once. Each row shows name and address, and a tap forwards that row's
+ * PoiInfo through a private listener interface.
  */
 package com.sankuai.erp.bind.login.fragments;
 
@@ -28,10 +29,19 @@
     private static final String TAG = "PoiListFragment";
 
     /**
-     * Supplied by setPoiList and read only in onViewCreated, so later calls do not refresh a list
-     * already shown.
+     * The latest stores supplied by setPoiList, read each time showPoiList fills the view.
      */
     private List<PoiInfo> poiList;
+
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True once the current view has handed its result to FirstLoginFragment and asked to be popped.
+     */
+    private boolean choiceReported;
 
     @Override
     protected int getLayoutResId() {
@@ -41,22 +51,23 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        choiceReported = false;
+        showPoiList();
+    }
 
-        // Empty case: FirstLoginFragment gets handlePoiInfo(null) before the pop, and no adapter
-        // is attached.
+    /**
+     * Puts the current poiList on screen, replacing any rows already there. Needs a view.
+     */
+    private void showPoiList() {
+        // Empty case: FirstLoginFragment gets handlePoiInfo(null) before the pop, and rows of an
+        // earlier list are taken away.
         if (poiList == null || poiList.isEmpty()) {
             BindLog.notice(TAG, "poi list is null");
-            if (getListener() != null) {
-                // The cast assumes the fragment registered under that tag is a FirstLoginFragment.
-                FirstLoginFragment fragment = (FirstLoginFragment) getListener().findFragmentByTag(FirstLoginFragment.class.getCanonicalName());
-                if (fragment != null) {
-                    fragment.handlePoiInfo(null);
-                }
-                getListener().pop();
-            }
+            recyclerView.setAdapter(null);
+            reportChoice(null);
             return;
         }
 
@@ -64,26 +75,51 @@
         adapter.setOnItemClickListener(new OnPoiClickListener() {
             @Override
             public void onPoiClick(PoiInfo item) {
-                if (getListener() != null) {
-                    FirstLoginFragment fragment = (FirstLoginFragment) getListener().findFragmentByTag(FirstLoginFragment.class.getCanonicalName());
-                    if (fragment != null) {
-                        fragment.handlePoiInfo(item);
-                    }
-                    getListener().pop();
-                }
+                reportChoice(item);
             }
         });
-        recyclerView.setAdapter(adapter);
+        // Unlike setAdapter, this keeps the scroll position when an earlier list is replaced.
+        recyclerView.swapAdapter(adapter, false);
     }
 
+    /**
+     * Hands the result to FirstLoginFragment and pops, at most once for each created view.
+     */
+    private void reportChoice(@Nullable PoiInfo poiInfo) {
+        if (choiceReported || getListener() == null) {
+            return;
+        }
+        choiceReported = true;
+        // The cast assumes the fragment registered under that tag is a FirstLoginFragment.
+        FirstLoginFragment fragment = (FirstLoginFragment) getListener().findFragmentByTag(FirstLoginFragment.class.getCanonicalName());
+        if (fragment != null) {
+            fragment.handlePoiInfo(poiInfo);
+        }
+        getListener().pop();
+    }
+
+    /**
+     * Sets the stores to choose from. While the list is on screen its rows are replaced at once, so
+     * call this on the main thread; without a view the stores wait until one is created.
+     */
     public void setPoiList(List<PoiInfo> poiList) {
         this.poiList = poiList;
+        // Once a result is reported the view is only waiting to go away, so it is left alone.
+        if (recyclerView != null && !choiceReported) {
+            showPoiList();
+        }
     }
 
     @Override
     protected BindCallback createBinding() {
         // Returns null, so this fragment supplies no BindCallback of its own.
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     private interface OnPoiClickListener {
